The wait-time badge on doctor cards is a frozen snapshot. Once a card is bound, it keeps showing the minutes, hours or days it was given, along with the online or offline color, for as long as it stays on screen. It also shows the same value after being scrolled away and back. A doctor whose wait has dropped under seven minutes keeps the offline look. The badge should count down on its own while the card is on screen, catch up after time spent detached, and stop at zero. Callers that want the old fixed display need a way to switch the countdown off.

Today setDoctorWaitTime takes a Long number of seconds and renders it once. A null value hides both the text and the card badge with INVISIBLE. Otherwise the method divides by 60 with integer division and picks one of three formats: whole minutes below 60, rounded-up hours below 60 * 24, and rounded-up days at or above that. It then picks the online colors when the truncated minutes are below 7 and the offline colors otherwise. Nothing remembers the value or when it arrived, so the text can never change unless a caller calls the setter again.

The card is built by the adapter through new DoctorCardView(parent.getContext()), and setData is what binds a DoctorCard to it. That means the only refresh is a rebind, and a list that sits still never rebinds. The cause is simply that the rendering is tied to the moment of the call rather than to elapsed time. A wait time, though, is a quantity that shrinks by itself. The color threshold at 7 minutes makes this especially visible: a card bound with 420 seconds stays offline-colored forever, even though a minute later the doctor is six minutes away.

I want to split the setter in two. setDoctorWaitTime stores the seconds together with a base timestamp from SystemClock.elapsedRealtime(). A private renderWaitTime then does what the old body did, but it works from the remaining time rather than the original argument. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps running in deep sleep, so a screen turned off for ten minutes really does take ten minutes off. The remaining time lives in a helper that returns milliseconds. The minutes become remainingMillis / 60000, which for an unchanged value equals the old seconds / 60 exactly, because Java division truncates in both cases.

Updates come from a Runnable posted with postDelayed on the view itself, which is the natural choice for a View subclass. It needs no Handler, no Timer and no thread, and it runs on the UI thread where the TextView can be touched. The alternative the code might suggest is recomputing only in setData. That would leave the on-screen staleness untouched, which is the whole problem. A fixed one-second tick would also work, but it wastes almost every wake-up. The display only changes when the remaining time crosses a whole minute, since hours and days are derived from the truncated minutes and the color threshold is in minutes too. So I schedule the next tick for remainingMillis % 60000 + 1 milliseconds, just past the next minute boundary.

Two examples make this concrete. Take 419 seconds. The old code shows "6m" in online colors and never changes. With the countdown, 419000 ms gives 6 minutes and "6m" in online colors, and the next tick comes in 59001 ms. At that point 359999 ms are left, so the badge reads "5m", and so on down to "0m". Now take 420 seconds. The old code shows "7m" in offline colors forever. Now 420000 ms is exactly on a boundary, so the delay is 1 ms. After it, 419999 ms are left, which is 6 minutes, and the badge turns online-colored. That follows the existing truncation rule: a badge only shows 7 minutes while at least 420 full seconds remain.

Lifecycle matters because the adapter recycles these views. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, both calling super. No tick is posted while detached. Detaching removes any pending callback, so an off-screen card holds no scheduled work and cannot leak through the message queue. Attaching re-renders at once, because time passed while the card was scrolled away, and then schedules the next tick. The constructor runs before attachment, so the setDoctorWaitTime call there only renders and never posts. setDoctorWaitTime always removes the pending ticker before rebasing. A recycled card bound to a new doctor by setData therefore starts fresh from the new value instead of inheriting the old card's base time or schedule.

The countdown stops at zero. Once the remaining time is zero or less, scheduling returns without posting, so the badge settles on "0m" in online colors. Negative inputs need care. The old code rendered them directly, so -419 seconds showed "-6m" with online colors. If I clamped everything with Math.max(0, ...), that would turn into "0m". To keep today's output, the remaining-time helper returns the original milliseconds untouched when they are already zero or below. -419000 / 60000 truncates to -6 just as -419 / 60 did, and the scheduler never ticks for such a value.

Null still hides both views with INVISIBLE, keeping their space in the layout as the existing comment says. Scheduling bails out on null, so a hidden badge never ticks. The constructor's default of 10 seconds still renders "0m" with online colors. With the countdown it keeps that look after the ten seconds run out, so the comment there only needs a short note that counting down does not change it.

Some screens may really want the fixed value, for example a static preview or a place where the server value is already live. So I add a public switch to turn the countdown off and a matching getter, with the countdown on by default since the stale badge is the problem being fixed. Toggling must not make the badge jump. Before flipping the flag I rebase: the stored seconds become the current remaining seconds, measured with the old setting, and the base becomes now. Turning it off then freezes the badge at what it shows. Turning it back on resumes from there. The fraction of a second lost by that division is not visible in a minute-resolution badge.

I also expose the remaining seconds as a public read-only value, null when no wait time is set. That is mainly useful to a caller or a test that wants to check the state without parsing the TextView. It reuses the same millisecond helper, so it can never disagree with what the badge renders.

Several comments have to be corrected along the way. The integer-division comment now speaks of the time left rather than the seconds passed in. The color comment notes that the colors follow the remaining time, so a card can move from offline to online while on screen. The file header and the setter's Javadoc describe the countdown. In setData I note that the wait-time setter restarts the countdown, which is what makes recycling safe. I need a new import for android.os.SystemClock and a constant for the milliseconds in a minute, since that number appears in both rendering and scheduling.

Nothing else in the file changes. Name, price, rating, reviews and rating visibility are untouched, and the order of setter calls in the constructor and in setData stays as it is. The existing format strings, the hour and day rounding, the 7-minute color threshold and the INVISIBLE handling of null all carry over unchanged. Overriding onAttachedToWindow and onDetachedFromWindow as protected assumes the CardView base class keeps them overridable. It is probably a plain layout subclass, but that is worth checking.

A test should pin down several things. First, with the countdown off, the badge text and color match the old output for 419, 420, 3660, 90000, -419 and null. Second, with it on and the clock advanced, 419 seconds goes from "6m" to "5m" after 59001 ms and 420 seconds turns online after 1 ms. Third, the countdown stops at zero with no further callbacks, and a detached view holds no pending callback. Finally, rebinding through setData restarts from the new value, and toggling the switch keeps the displayed value the same at the moment of the toggle.

@@ -4,13 +4,15 @@
  * DoctorCard in setData, and both paths push them through the same setters. Both paths set rating
  * visibility before the price, because setDoctorPrice reads that visibility to choose its wording.
  * Each setter writes only its own views, so the setters can also be called one by one after
- * binding.
+ * binding. While the view is attached to a window the wait-time badge counts down from the value
+ * it was given, unless the countdown is switched off.
  */
 package com.developer.odoc.newflow.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,28 @@
     private androidx.cardview.widget.CardView cv_waitTime;
     private TextView tv_doctorWaitTime;
     private LinearLayout ll_ratings;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Wait time in seconds as last passed to setDoctorWaitTime, or null when the badge is hidden.
+     */
+    private Long waitTimeSeconds;
+    /**
+     * Value of SystemClock.elapsedRealtime() when waitTimeSeconds was set; the countdown measures
+     * the time passed since then.
+     */
+    private long waitTimeBaseMillis;
+    private boolean waitTimeCountdownEnabled = true;
+    private boolean attachedToWindow;
+    /**
+     * Re-renders the wait-time badge and schedules the next update while the countdown runs.
+     */
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitTime();
+            scheduleWaitTimeTick();
+        }
+    };
 
     public DoctorCardView(Context context) {
         this(context, null);
@@ -62,7 +86,7 @@
         float doctorRating = typedArray.getFloat(3, 0f);
         int doctorReviews = typedArray.getInt(4, 0);
         // Wait time defaults to 10 seconds, which setDoctorWaitTime shows as "0m" with the online
-        // colors, since 10 / 60 is 0 minutes.
+        // colors, since 10 / 60 is 0 minutes. Counting down keeps it at "0m" once it reaches zero.
         long doctorWaitTime = typedArray.getInt(7, 10);
         boolean doctorRatingVisibility = typedArray.getBoolean(5, false);
         typedArray.recycle();
@@ -107,6 +131,8 @@
         setDoctorRating(card.getRating());
         setDoctorReviews(card.getConsultationCount());
         setImage(card.getImage());
+        // Restarts the countdown from this card's value, so a recycled view does not carry over
+        // the time that passed for the previous card.
         setDoctorWaitTime(card.getWaitTimeSeconds());
     }
 
@@ -195,21 +221,81 @@
     }
 
     /**
-     * Sets the expected wait time to initiate the doctor's consultation.
+     * Sets the expected wait time to initiate the doctor's consultation. While the countdown is
+     * enabled and the view is attached, the badge counts down from this value until it reaches
+     * zero.
      * @param seconds A {@link Long} value, denoting the wait time in seconds.
      */
     public void
     setDoctorWaitTime(Long seconds) {
+        removeCallbacks(waitTimeTicker);
+        waitTimeSeconds = seconds;
+        waitTimeBaseMillis = SystemClock.elapsedRealtime();
+        renderWaitTime();
+        scheduleWaitTimeTick();
+    }
+
+    /**
+     * Returns the wait time that is left, in whole seconds.
+     * @return The remaining seconds, or null when no wait time is set.
+     */
+    public Long getRemainingWaitTimeSeconds() {
+        if (waitTimeSeconds == null) {
+            return null;
+        }
+        return getRemainingWaitTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns the countdown of the wait-time badge on or off. The badge keeps the value it shows at
+     * the moment of the call, and continues from it when the countdown is turned back on.
+     * @param enabled true to count down, false to keep the badge fixed.
+     */
+    public void setWaitTimeCountdownEnabled(boolean enabled) {
+        if (enabled == waitTimeCountdownEnabled) {
+            return;
+        }
+        if (waitTimeSeconds != null) {
+            // Rebase before switching, so the badge does not jump.
+            waitTimeSeconds = getRemainingWaitTimeMillis() / 1000;
+        }
+        waitTimeBaseMillis = SystemClock.elapsedRealtime();
+        waitTimeCountdownEnabled = enabled;
+        renderWaitTime();
+        scheduleWaitTimeTick();
+    }
+
+    /**
+     * @return true if the wait-time badge counts down while the view is attached.
+     */
+    public boolean isWaitTimeCountdownEnabled() {
+        return waitTimeCountdownEnabled;
+    }
+
+    /**
+     * Remaining wait time in milliseconds. Values that are already zero or negative are returned
+     * as they were set, so they render exactly as before and never count down.
+     */
+    private long getRemainingWaitTimeMillis() {
+        long totalMillis = waitTimeSeconds * 1000;
+        if (!waitTimeCountdownEnabled || totalMillis <= 0) {
+            return totalMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitTimeBaseMillis;
+        return Math.max(0, totalMillis - elapsedMillis);
+    }
+
+    private void renderWaitTime() {
         // A null wait time hides the badge with INVISIBLE, so it still keeps its space in the
         // layout.
-        if (seconds == null) {
+        if (waitTimeSeconds == null) {
             tv_doctorWaitTime.setVisibility(INVISIBLE);
             cv_waitTime.setVisibility(INVISIBLE);
         } else {
             tv_doctorWaitTime.setVisibility(VISIBLE);
             cv_waitTime.setVisibility(VISIBLE);
-            // Integer division drops leftover seconds, for example 419 seconds gives 6 minutes.
-            long waitTimeMinutes = seconds / 60;
+            // Integer division drops leftover time, for example 419 seconds left gives 6 minutes.
+            long waitTimeMinutes = getRemainingWaitTimeMillis() / MINUTE_MILLIS;
             // Below 60 minutes the badge shows whole minutes. Below 1440 it rounds up to hours, so
             // 61 minutes shows "2h". From 1440 on it rounds up to days, so 1500 minutes shows
             // "2d".
@@ -225,8 +311,9 @@
                 int waitTimeDays = (int) Math.ceil(waitTimeMinutes / (60D * 24D));
                 tv_doctorWaitTime.setText(String.format("%dd", waitTimeDays));
             }
-            // The color uses the truncated minutes, so 419 seconds (6 minutes) gets the online
-            // colors and 420 seconds (7 minutes) gets the offline ones.
+            // The color uses the truncated minutes left, so 419 seconds (6 minutes) gets the
+            // online colors and 420 seconds (7 minutes) gets the offline ones; a counting badge
+            // turns online once less than 420 seconds remain.
             if (waitTimeMinutes < 7) {
                 tv_doctorWaitTime.setTextColor(getResources().getColor(R.color.colorDoctorCardOnlineText));
                 cv_waitTime.setCardBackgroundColor(getResources().getColor(R.color.colorDoctorCardOnlineBackground));
@@ -238,6 +325,39 @@
     }
 
     /**
+     * Posts the next badge update just after the remaining time crosses the next whole minute,
+     * which is when the shown minutes, hours or days and the color can change. Nothing is posted
+     * while detached, when the countdown is off, or once no time is left.
+     */
+    private void scheduleWaitTimeTick() {
+        removeCallbacks(waitTimeTicker);
+        if (!attachedToWindow || !waitTimeCountdownEnabled || waitTimeSeconds == null) {
+            return;
+        }
+        long remainingMillis = getRemainingWaitTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        postDelayed(waitTimeTicker, remainingMillis % MINUTE_MILLIS + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up on the time that passed while detached, for example while scrolled away.
+        renderWaitTime();
+        scheduleWaitTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTimeTicker);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the visibility of the doctor's patient rating.
      * @param visibility true to show the rating, false to hide it.
      */
